In the manifesto insurance dialog, an insurer with several registered policies makes the user choose one. If the user cancels that choice, the insurer is still added to the insurance, under whatever policy number happened to be there before, or none at all. The fiscal document can then pair an insurer with a policy it never issued. Cancelling should mean that the insurer is not added and the current policy number stays as it is, whether the insurer came from the autocomplete, the Adicionar button or the default insurer for EMITENTE_MDFE. In that last case the emitter's CPF/CNPJ must still appear.

There are three ways an insurer reaches the list: accepting an autocomplete proposal, picking one with the button, and the default insurer that comes in when the responsible party becomes EMITENTE_MDFE. All three put the insurer in the field seguradora, settle a policy number on seguro and call adicionarSeguradora. When the insurer has more than one policy, each of them opens DialogHelper.openSelectionDialogList and stores the answer only if it is not null.

The null check protects the number but not the insurer. After a cancelled choice the code simply falls through to adicionarSeguradora, which wraps whatever is in seguradora and appends it. The number belongs to seguro rather than to the row, so the new insurer silently ends up beside a policy chosen for something else. The cause is that cancelling is treated as "keep the old number" when it should also mean "do not add this one".

Take a seguro that already holds policy "111" from a first insurer. The user picks a second insurer whose policies are "222" and "333", and cancels the list. Under the present lines apolice is null, setNumeroApolice is skipped, and the second insurer is added while seguro still says "111". Under the new lines seguradora goes back to null, the listener returns, the second insurer does not appear and "111" stays with the first one.

The same steps on a fresh insurance are no better. With no earlier number the insurer goes in with whatever seguro starts with, most likely null. Under the new lines nothing is added. If the user picks "333" instead of cancelling, both versions store "333" and add the insurer, so the normal path is unaffected.

The listeners already show what cancelling ought to do. When an insurer has no policies, the autocomplete and the button open AdicionarNumeroApoliceSeguradoraDialog, and anything other than Window.OK sets seguradora to null and returns. I follow that convention for the several-policies case: no error message, no row, the pending insurer dropped. Clearing the field matters because it is shared, and a leftover value would be bound to the search text at the next rebinding.

I could put a null test and a return in each of the three places, but the one-or-several decision is already written out three times, and that repetition is how the same gap came to exist in all of them. I prefer one private method, definirApolice, that takes the single policy or asks for one, and answers whether a number was set. On a refusal it drops the pending insurer itself, so no listener can forget to. I leave the prompt for an insurer without policies in the two listeners, since it also saves the insurer and the default-insurer path does not do that today.

The default-insurer path cannot just return on a cancel. By then the emitter's CPF/CNPJ is already in the model, and the initDataBinding call at the end of the listener is what pushes it into the text field. An early return would leave the field showing the old text. So there I only make adicionarSeguradora conditional and let the flow reach the rebinding. The emitter remains the responsible party, just without an insurer, and the user can add one afterwards.

That path has one more behaviour I keep as it is: a default insurer with no policies at all is added without asking for a number. It differs from the other two paths, but no choice is offered there, so nothing is being cancelled. The condition therefore accepts an insurer with a null or empty policy list before definirApolice is consulted, which also keeps that method from calling size() on a null list. The early return when there is no default insurer also stays.

For callers nothing changes in shape. The manifesto editor builds the dialog with a Manifesto and reads the result through getSeguro, and both remain the same. What differs is the content after a cancelled choice: the returned object has one insurer fewer. If validar demands at least one insurer, the user would now meet that message where a wrongly paired insurer used to satisfy it; that still has to be checked, but it would be the right outcome. The comments that describe a cancel as only preserving the number, and the class summary, need to say that the insurer is dropped.

A test should cover each of the three paths with an insurer that has two policies and a selection that yields null, and assert that the insurer list does not grow and that numeroApolice keeps its earlier value. For the emitter it should also assert that the CPF/CNPJ text shows the emitter's number after the cancel. Beside those, one case with a single policy and one with a real choice should pin down that the insurer is added exactly once with the expected number. The static call to DialogHelper makes this awkward to automate, so a manual pass through the three paths may be the practical check.

@@ -3,7 +3,8 @@
  * user picks who is responsible for the insurance, the CPF/CNPJ, the insurers with their policy
  * numbers, and the averbação numbers. Each insurer path resolves a Seguradora and a policy number
  * into the shared field seguradora, then calls adicionarSeguradora, which wraps it in an
- * InformacoesSeguradoraMdfe row and clears the field. Data binding keeps the CPF/CNPJ text, the
+ * InformacoesSeguradoraMdfe row and clears the field; cancelling the policy choice drops the
+ * insurer instead of adding it. Data binding keeps the CPF/CNPJ text, the
  * insurer text and the responsible combo in step with the model, and is rebuilt after each list
  * change. On OK the model is validated before the dialog closes; getSeguro returns the filled
  * object.
@@ -164,27 +165,19 @@
           txtCpfCnpjResp.setEnabled(true);
         }
 
-        // Only for the emitter: takes the first default insurer, if any, and adds it at once; with
-        // no default insurer the method returns before rebinding.
+        // Only for the emitter: takes the first default insurer, if any, and adds it unless the
+        // user cancels the policy choice; with no default insurer the method returns before
+        // rebinding.
         if (emissor.equals(ResponsavelSeguroMdfeEnum.EMITENTE_MDFE)) {
           List<Seguradora> seguradoraPadrao = new SeguradoraService().findAllSeguradoraPadrao();
           if (seguradoraPadrao == null || seguradoraPadrao.isEmpty()) return;
           seguradora = seguradoraPadrao.get(0);
-          if (seguradora.getApolices() != null && !seguradora.getApolices().isEmpty()) {
-            String apoliceSelecionada = null;
-            // A single policy is used directly; with several, the user picks one, and cancelling
-            // leaves the current policy number on the insurance untouched.
-            if (seguradora.getApolices().size() == 1) {
-              apoliceSelecionada = seguradora.getApolices().get(0);
-            }
-            else {
-              apoliceSelecionada = DialogHelper.openSelectionDialogList(seguradora.getApolices(), "Selecione uma apólice");
-            }
-            if (apoliceSelecionada != null) {
-              seguro.setNumeroApolice(apoliceSelecionada);
-            }
+          // A default insurer without policies is added as it is. A cancelled choice does not
+          // return here, because the emitter's CPF/CNPJ still has to reach the text field below.
+          boolean semApolices = seguradora.getApolices() == null || seguradora.getApolices().isEmpty();
+          if (semApolices || definirApolice()) {
+            adicionarSeguradora();
           }
-          adicionarSeguradora();
         }
         // Rebinding pushes the new CPF/CNPJ held in the model into the text field.
         initDataBinding();
@@ -259,14 +252,8 @@
           seguradora.addApolice(dialogApolice.getNumero());
           new SeguradoraService().salvar(seguradora);
         }
-        else if(seguradora.getApolices().size() == 1){
-          seguro.setNumeroApolice(seguradora.getApolices().get(0));
-        }
-        else{
-          String apolice = DialogHelper.openSelectionDialogList(seguradora.getApolices(),"Selecione uma apólice");
-          if(apolice!=null){
-            seguro.setNumeroApolice(apolice);
-          }
+        else if(!definirApolice()){
+          return;
         }
         // Bound while seguradora is still set, then adicionarSeguradora adds it, clears the field
         // and binds again.
@@ -298,16 +285,9 @@
           seguradora.addApolice(dialogApolice.getNumero());
           new SeguradoraService().salvar(seguradora);
         }
-        else if(seguradora.getApolices().size() == 1){
-          seguro.setNumeroApolice(seguradora.getApolices().get(0));
-        }
-        else{
-          String apolice = DialogHelper.openSelectionDialogList(seguradora.getApolices(),"Selecione uma apólice");
-          if(apolice!=null){
-            seguro.setNumeroApolice(apolice);
-          }
-        }
-
+        else if(!definirApolice()){
+          return;
+        }
 
         initDataBinding();
         adicionarSeguradora();
@@ -469,6 +449,25 @@
     // Starts with the cursor in the CPF/CNPJ field.
     txtCpfCnpjResp.forceFocus();
     return area;
+  }
+
+  /**
+   * Sets the policy number of the insurance from the pending seguradora, which must have at least
+   * one policy: a single one is used directly, with several the user picks. Cancelling drops the
+   * pending insurer, leaves the current number untouched and returns false.
+   */
+  private boolean definirApolice() {
+    if (seguradora.getApolices().size() == 1) {
+      seguro.setNumeroApolice(seguradora.getApolices().get(0));
+      return true;
+    }
+    String apolice = DialogHelper.openSelectionDialogList(seguradora.getApolices(), "Selecione uma apólice");
+    if (apolice == null) {
+      seguradora = null;
+      return false;
+    }
+    seguro.setNumeroApolice(apolice);
+    return true;
   }
 
   /**
